Each content type in the find screen is paged on its own, but a response is applied whenever it arrives, even after a newer request for that type has gone out. Suppose a refresh or a new search runs while a load-more is still pending. The late answer is then appended to the new list, overwrites the page total, and on failure steps the freshly reset page index back to zero. Two quick load-mores also ask for two pages at once. Only the newest request of each type should count. Superseded answers should be dropped, and a load-more that arrives while one is pending should not run.

Today the presenter keeps six loose counters, a page index and a page count for each of the three types. Each of the three request methods advances or resets its index, sends the request, and updates state from whatever response comes back. A successful response writes `totalPages` into the count and passes the list to the view. A failed load-more decrements the index. Nothing links a response to the request that produced it. Once a request is in flight, its callbacks act on the live fields no matter what has happened to those fields since.

That becomes a problem as soon as requests for one type overlap. In the program, the result activity sets `findText` and calls `httpPagerList(false)` to start a search, and the fragment calls the per-type methods with `true` for load-more and `false` for refresh. A user can easily trigger a refresh or a new search while a load-more for that type is still pending. `findText` is copied into the request when it is built. So the old load-more still carries the old search text, and its answer belongs to a list the user no longer sees.

Here is type 3 with `pageIndex3` at 2 and `pageCount3` at 5. A load-more checks 3 <= 5, moves the index to 3 and requests page 3. Before that answer arrives, a refresh sets the index to 1 and requests page 1. If the old request now fails, `onHandleError` sees its captured `isMore` as true and decrements the index to 0. The next load-more checks 1 <= 5 and asks for page 1 again, so the user gets duplicates. If the old request succeeds instead, the view receives page 3 of the previous search flagged as more data, appended to the new list, and `pageCount3` takes the old search's total.

The second overlap is two load-mores for the same type in quick succession. With the index at 2 and the count at 5, the present code sends page 3 and then page 4 before either returns. Both answers are appended in whatever order the network delivers them. If page 3 fails, the index drops from 4 to 3, and the next load-more re-requests page 4, which has already been shown.

The rule I want is simple: per type, only the newest request is allowed to change paging state or reach the view. To enforce it I give each type a small state object holding its index, its count, a request serial and a pending flag. Sending a request bumps the serial and captures the new value in a final local that the observer closes over. Each callback first checks whether its captured serial still equals the type's serial. If it does not, a newer request has taken over, and the callback returns without touching anything. Otherwise the request stops counting as pending and the callback proceeds as before.

A refresh always goes ahead and supersedes whatever is pending. That matches the intent of a refresh or a new search, which is to throw away what the list showed. A load-more that finds a request of its type still pending is ignored outright: no index change, no request, no view call. I considered letting a second load-more supersede the first like a refresh does. But then the first answer would be discarded while its page advance stayed in place, and a page would be silently skipped. Ignoring the duplicate is the only choice that keeps the pages contiguous. The pending request will answer the view in any case, so the view's loading state still gets closed by that answer, which is probably how the fragment clears its footer.

Once requests carry a serial, the three methods share most of their logic, and the six fields become three `PageState` instances. Index selection moves into one helper: the `pageCount != -1 && pageIndex + 1 <= pageCount` check, the null-with-zero callback when no page is left, the reset to 1 on refresh, `setPage`, and stamping the serial. The helper returns -1 when no request may be sent. A second helper tells a callback whether it is still current. I keep the three public methods, their names and their HTTP calls as they are, since the fragment calls them directly. Each method still builds its own bean with `findText` and its type, so the search text is still read per request.

The boundary arithmetic stays exactly as it is. With the index at 2 and the count at 3, the load-more requests page 3. On the next call 4 <= 3 fails, so the view gets null with a total of 0 and no request is made. A count of -1 still blocks load-more, and the initial count of 0 still means a load-more before any successful load sends nothing. The only new silence is the pending case, which is checked before the bound. So a load-more during a pending refresh is ignored rather than answered with null and 0. That is deliberate, because the old bound it would have been checked against may be stale.

Ordering inside the callbacks matters. In `onNext` the currency check comes before the activity check. When the activity is gone, the request is still marked as settled, and the count is left unchanged as before. In `onError` the currency check comes first, then the rollback, then the activity check. So the "restore the index even with no view" behaviour survives for current requests, and stale ones can no longer roll anything back. `onHandleError` gets the same guard ahead of its rollback.

One edge is a request that never reaches any of the three callbacks, for example if the observer were disposed silently. Its type would stay pending, and load-mores would be ignored until the next refresh, which goes out under a new serial and clears the pending flag once it is answered. The refresh path is therefore always a way out. I accept that rather than add timeouts. The observer class probably routes every ending through `onNext`, `onHandleError` or `onError`, and that is worth confirming.

Serial overflow is not a practical concern, since a counter incremented once per request will not wrap within a session. The -1 sentinel cannot collide with a real serial, because serials start at 1 and only grow. `isSearch` and `findText` keep their current meaning and public visibility, because the result activity reads and writes them. The comments that quoted `pageIndex3` and its siblings move into the helper or are reworded, and the class header gains a sentence describing the new rule.

A test should pin down four cases per type. First, a load-more followed by a refresh, with the load-more failing afterwards: the index must stay at 1 and the view must get only the refresh result. Second, the same order with the load-more succeeding late: the view must not receive the old page, and the count must come from the refresh. Third, two back-to-back load-mores with the index at 2 and the count at 5: exactly one request for page 3 is sent. Fourth, a normal load-more failure: the index still rolls back by one so the same page is retried.

The new lines match the present behaviour whenever requests for a type do not overlap, so single searches and sequential scrolling behave exactly as today. All three types get the same treatment through the shared helpers, so the behaviour cannot drift between them again the way three hand-copied blocks invite.

@@ -5,6 +5,9 @@
  * load-more first advances that type's page index, then sends the request, and rolls the index
  * back if the request fails. When no further page exists, or a request fails, the view receives
  * null with a total of 0. findText is read while each request is built.
+ * Only the latest request of each type counts: a refresh supersedes whatever is still pending for
+ * that type, and the superseded response is dropped without touching paging or the view. A
+ * load-more sent while a request of that type is pending is ignored.
  */
 package com.dorveza.wangxs.qiantu.find.presenter;
 
@@ -34,19 +37,13 @@
      */
     public boolean isSearch;
     /**
-     * Current page for types 1, 2 and 3; this is set to 1 on refresh and advanced before a
-     * load-more request is sent.
-     */
-    private int pageIndex1;
-    private int pageIndex2;
-    private int pageIndex3;
-    /**
-     * Total pages last reported for each type. They start at 0, so a load-more before any
-     * successful load sends nothing; a value of -1 also blocks load-more.
-     */
-    private int pageCount1;
-    private int pageCount2;
-    private int pageCount3;
+     * Paging state for types 1, 2 and 3. The page index is set to 1 on refresh and advanced before
+     * a load-more request is sent; the page count is the total last reported and starts at 0, so a
+     * load-more before any successful load sends nothing; a count of -1 also blocks load-more.
+     */
+    private final PageState photoPage = new PageState();
+    private final PageState travelsPage = new PageState();
+    private final PageState photographerPage = new PageState();
 
     public FindPresenter(FindContract.IView mView) {
         super(mView);
@@ -75,6 +72,60 @@
     }
 
     /**
+     * Paging state of one type. Every request that is sent gets a new serial; only the response
+     * carrying the latest serial may change this state or reach the view.
+     */
+    private static class PageState {
+        int pageIndex;
+        int pageCount;
+        int serial;
+        boolean pending;
+    }
+
+    /**
+     * Chooses the page for the next request of one type, writes it into bean and stamps the
+     * request with a new serial. Returns -1 when no request may be sent.
+     */
+    private int startRequest(PageState state, boolean isMore, int type, RecommendTravelsPostBean bean) {
+        if (isMore) {
+            if (state.pending) {
+                // The pending request will answer the view; asking again would skip a page.
+                return -1;
+            }
+            // Example: pageIndex 2 and pageCount 3 give 3 <= 3, so page 3 is requested. On the
+            // next call 4 <= 3 fails, so no request is sent.
+            if (state.pageCount != -1 && state.pageIndex + 1 <= state.pageCount) {
+                state.pageIndex++;
+            } else {
+                // Nothing further to load: the view gets null with a total of 0, and no request is
+                // made.
+                mView.get().showListView(null, isMore, type, 0);
+                return -1;
+            }
+        } else {
+            // Refresh always restarts at page one and supersedes any pending request; pageCount
+            // keeps its old value until the response arrives.
+            state.pageIndex = 1;
+        }
+        bean.setPage(state.pageIndex);
+        state.serial++;
+        state.pending = true;
+        return state.serial;
+    }
+
+    /**
+     * True when serial belongs to the latest request of its type, which then stops counting as
+     * pending. A false result means a newer request has been sent and this response is stale.
+     */
+    private boolean finishRequest(PageState state, int serial) {
+        if (serial != state.serial) {
+            return false;
+        }
+        state.pending = false;
+        return true;
+    }
+
+    /**
      * Requests one page of type 3. The index is advanced before the request and undone if the
      * request fails.
      */
@@ -83,23 +134,10 @@
         bean.setLimit(Constants.PAGE_SIZE_MAX);
         bean.search = findText;
         bean.type = 3;
-        if (isMore) {
-            // Example: pageIndex3 2 and pageCount3 3 give 3 <= 3, so page 3 is requested. On the
-            // next call 4 <= 3 fails, so no request is sent.
-            if (pageCount3 != -1 && pageIndex3 + 1 <= pageCount3) {
-                pageIndex3++;
-            } else {
-                // Nothing further to load: the view gets null with a total of 0, and no request is
-                // made.
-                mView.get().showListView(null, isMore, 3, 0);
-                return;
-            }
-        } else {
-            // Refresh always restarts at page one; pageCount3 keeps its old value until the
-            // response arrives.
-            pageIndex3 = 1;
-        }
-        bean.setPage(pageIndex3);
+        final int serial = startRequest(photographerPage, isMore, 3, bean);
+        if (serial == -1) {
+            return;
+        }
         HttpApi.getInstance()
                 .getService(FindService.class)
                 .getFindPhotographer(bean)
@@ -109,23 +147,30 @@
                     @Override
                     public void onNext(BaseData<BasePage<UserBean>> data) {
                         super.onNext(data);
-                        // The activity is gone, so the result is dropped and pageCount3 is left
-                        // unchanged.
+                        // A newer request for type 3 has been sent, so this page is out of date.
+                        if (!finishRequest(photographerPage, serial)) {
+                            return;
+                        }
+                        // The activity is gone, so the result is dropped and the page count is
+                        // left unchanged.
                         if (getActivity() == null) {
                             return;
                         }
                         // totalPages becomes the bound that the next load-more checks.
-                        pageCount3 = data.data.totalPages;
-                        mView.get().showListView(data.data.data, isMore, 3, pageCount3);
+                        photographerPage.pageCount = data.data.totalPages;
+                        mView.get().showListView(data.data.data, isMore, 3, photographerPage.pageCount);
                     }
 
                     @Override
                     public void onHandleError(BaseData<BasePage<UserBean>> data) {
                         super.onHandleError(data);
+                        if (!finishRequest(photographerPage, serial)) {
+                            return;
+                        }
                         // Undoes the advance made above so the same page is asked for on the next
                         // load-more.
                         if (isMore) {
-                            pageIndex3--;
+                            photographerPage.pageIndex--;
                         }
                         mView.get().showListView(null, isMore, 3, 0);
                     }
@@ -133,10 +178,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure must not roll back an index a newer request relies on.
+                        if (!finishRequest(photographerPage, serial)) {
+                            return;
+                        }
                         // The rollback runs before the activity check, so the index is restored
                         // even when no view is updated.
                         if (isMore) {
-                            pageIndex3--;
+                            photographerPage.pageIndex--;
                         }
                         if (getActivity() == null) {
                             return;
@@ -147,25 +196,17 @@
     }
 
     /**
-     * Same paging as httpPhotographer, applied to type 2 with pageIndex2 and pageCount2.
+     * Same paging as httpPhotographer, applied to type 2 with travelsPage.
      */
     public void httpTravels(boolean isMore) {
         RecommendTravelsPostBean bean = new RecommendTravelsPostBean();
         bean.setLimit(Constants.PAGE_SIZE_MAX);
         bean.search = findText;
         bean.type = 2;
-        if (isMore) {
-            // Load-more is allowed only while the next page is within the last reported total.
-            if (pageCount2 != -1 && pageIndex2 + 1 <= pageCount2) {
-                pageIndex2++;
-            } else {
-                mView.get().showListView(null, isMore, 2, 0);
-                return;
-            }
-        } else {
-            pageIndex2 = 1;
-        }
-        bean.setPage(pageIndex2);
+        final int serial = startRequest(travelsPage, isMore, 2, bean);
+        if (serial == -1) {
+            return;
+        }
         HttpApi.getInstance()
                 .getService(FindService.class)
                 .getFindTravels(bean)
@@ -175,22 +216,28 @@
                     @Override
                     public void onNext(BaseData<BasePage<RecommendTravelsBean>> data) {
                         super.onNext(data);
+                        if (!finishRequest(travelsPage, serial)) {
+                            return;
+                        }
                         if (getActivity() == null) {
                             return;
                         }
                         // Stores the server's total for type 2 before handing the page to the
                         // view.
-                        pageCount2 = data.data.totalPages;
-                        mView.get().showListView(data.data.data, isMore, 2, pageCount2);
+                        travelsPage.pageCount = data.data.totalPages;
+                        mView.get().showListView(data.data.data, isMore, 2, travelsPage.pageCount);
                     }
 
                     @Override
                     public void onHandleError(BaseData<BasePage<RecommendTravelsBean>> data) {
                         super.onHandleError(data);
-                        if (isMore) {
-                            // A failed load-more steps pageIndex2 back so that page can be
+                        if (!finishRequest(travelsPage, serial)) {
+                            return;
+                        }
+                        if (isMore) {
+                            // A failed load-more steps the page index back so that page can be
                             // retried.
-                            pageIndex2--;
+                            travelsPage.pageIndex--;
                         }
                         mView.get().showListView(null, isMore, 2, 0);
                     }
@@ -198,8 +245,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isMore) {
-                            pageIndex2--;
+                        if (!finishRequest(travelsPage, serial)) {
+                            return;
+                        }
+                        if (isMore) {
+                            travelsPage.pageIndex--;
                         }
                         if (getActivity() == null) {
                             return;
@@ -210,25 +260,17 @@
     }
 
     /**
-     * Same paging as the other two methods, applied to type 1 with pageIndex1 and pageCount1.
+     * Same paging as the other two methods, applied to type 1 with photoPage.
      */
     public void httpPhoto(boolean isMore) {
         RecommendTravelsPostBean bean = new RecommendTravelsPostBean();
         bean.setLimit(Constants.PAGE_SIZE_MAX);
         bean.search = findText;
         bean.type = 1;
-        if (isMore) {
-            if (pageCount1 != -1 && pageIndex1 + 1 <= pageCount1) {
-                pageIndex1++;
-            } else {
-                mView.get().showListView(null, isMore, 1, 0);
-                return;
-            }
-        } else {
-            // Refresh starts type 1 again from page one.
-            pageIndex1 = 1;
-        }
-        bean.setPage(pageIndex1);
+        final int serial = startRequest(photoPage, isMore, 1, bean);
+        if (serial == -1) {
+            return;
+        }
         HttpApi.getInstance()
                 .getService(FindService.class)
                 .getFindPhotos(bean)
@@ -238,19 +280,25 @@
                     @Override
                     public void onNext(BaseData<BasePage<CommWorksBean>> data) {
                         super.onNext(data);
+                        if (!finishRequest(photoPage, serial)) {
+                            return;
+                        }
                         if (getActivity() == null) {
                             return;
                         }
                         // A later load-more on type 1 compares against this total.
-                        pageCount1 = data.data.totalPages;
-                        mView.get().showListView(data.data.data, isMore, 1, pageCount1);
+                        photoPage.pageCount = data.data.totalPages;
+                        mView.get().showListView(data.data.data, isMore, 1, photoPage.pageCount);
                     }
 
                     @Override
                     public void onHandleError(BaseData<BasePage<CommWorksBean>> data) {
                         super.onHandleError(data);
-                        if (isMore) {
-                            pageIndex1--;
+                        if (!finishRequest(photoPage, serial)) {
+                            return;
+                        }
+                        if (isMore) {
+                            photoPage.pageIndex--;
                         }
                         mView.get().showListView(null, isMore, 1, 0);
                     }
@@ -258,9 +306,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isMore) {
-                            // Restores pageIndex1 even if the activity is already gone.
-                            pageIndex1--;
+                        if (!finishRequest(photoPage, serial)) {
+                            return;
+                        }
+                        if (isMore) {
+                            // Restores the page index even if the activity is already gone.
+                            photoPage.pageIndex--;
                         }
                         if (getActivity() == null) {
                             return;
